When a duplicate pair has pending contact updates, the list row shows a generic "pending changes" notice. It does not say which of the two contacts holds the updates. The reviewer has to open each contact to find out before deciding whether the pair can be merged.

The notice should also name the contact or contacts that have pending updates, kept contact first. The row should also be able to tell, for the kept side and the retired side separately, whether that contact has pending updates, so each column can flag it.

The mismatch message and the empty notice must stay as they are.

Today getText settles the row notice in three steps. A subtype mismatch wins and returns the TypeMismatch display key. If neither contact has pending updates it returns the empty string. Otherwise it returns the DuplicateContactPair and HasPendingChanges display keys joined by a newline. The pending test is `isTrue(queryPending(retired)) && isTrue(queryPending(kept))`, and queryPending returns true when no PendingContactUpdate rows exist for the contact. The `&&` short-circuits, so once the retired contact is found to have updates, the kept contact is never queried. Whichever way the pending updates fall (retired only, kept only, or both), the reviewer sees exactly the same two lines.

That is the gap. The text is computed per pair, yet it throws away the one fact the reviewer needs next: which contact is holding things up. The row already shows both contacts side by side, and both contacts must be clear before a merge makes sense. Leaving the reviewer to open both contact pages is needless work.

I want two things. First, the pending notice gets a further line with the display names of the contacts that have pending updates, kept contact first, separated by ", ". Second, the outer class gets a public `hasPendingChanges(ABContact)`, and the row class gets `keptContactHasPendingChanges()` and `retiredContactHasPendingChanges()`. With those, the kept and retired columns can each bind a flag for their own side.

The names in the notice and the per-side flags complement each other. Duplicate pairs very often carry the same display name, so a notice reading only "Ann Lee" does not by itself say which side is pending. The column flags settle that. The notice, in turn, works in any place that only shows the text.

To list names, getText must know both flags, so it can no longer short-circuit. I restructure it. The mismatch test returns early exactly as before. Then it reads the retired and kept contacts once and computes `retiredPending` and `keptPending` as the negation of `isTrue(queryPending(...))`, querying the retired contact first as the old condition did. If neither is pending it returns "". Otherwise it builds the same two-key text and appends "\n" plus the names, only when the name list is not empty. The only behavioural cost is one extra query in the case where the retired contact is pending, which I accept for the extra information.

I deliberately keep getText's pending test identical in meaning. A null query result makes queryPending return false, and that still counts as pending. A null contact, from a null pair or a missing side, is still passed to queryPending as before, so the branch taken for such a pair does not change. The name helper simply skips null contacts. It also skips display names that are null or blank, and in that case the notice stays exactly the old two lines rather than gaining a stray trailing newline.

showText follows the same branches and stays untouched. Its condition is still "both queryPending results true means hidden". getText now returns "" exactly when neither flag is set, which is the same condition with the `&&` evaluated fully. So the comment saying showText is false only where getText yields the empty string remains true. visible_2 and visible_5 depend only on showText and do not move.

hasPendingChanges differs from the raw check in one respect on purpose. A null contact returns false without running a query. A row with no kept contact should not show a "pending" flag in the kept column, and comparing ABContact against null in a query answers a different question. For a real contact it is `!isTrue(queryPending(contact))`, so the null-result-means-pending rule carries over and the column flag always agrees with the notice for that contact.

An alternative the code suggests is to fold the names into showText, or to make showText return a richer value. But showText feeds visibility and must stay a Boolean. Another is to change the HasPendingChanges display key to take arguments. That would touch a key used elsewhere and would need new translations, whereas a plain extra line of names needs no new text at all.

For the row methods, I route through the existing private keptContact() and retiredContact() helpers. Those re-read the iterated pair on each call, so each flag reflects the row currently being rendered, like the other row expressions. I place them next to visible_2 and visible_5 since they are the same kind of row-level Boolean.

Example one is a pair with matching subtypes, kept "Ann Lee" with one pending update and retired "Ann Lee" with none. Today queryPending(retired) is true and queryPending(kept) is false, so the result is the DuplicateContactPair text, a newline, and the HasPendingChanges text. With the change, retiredPending is false and keptPending is true, so the same two lines are followed by "\nAnn Lee". keptContactHasPendingChanges() is true and retiredContactHasPendingChanges() is false.

Example two is a pair where the retired contact "Bay Supply" has pending updates and the kept contact "Bay Supply Inc" also does. Today the result is the bare two lines after a single query. Now both contacts are queried and the notice ends with "\nBay Supply Inc, Bay Supply", kept first. A mismatched pair, say a Person kept against a Company retired, still returns only the TypeMismatch text, with no queries run. A pair with no pending updates still returns "".

The class header comment describes the notice and the row's duties, so I update it to mention the trailing names and the per-side report. I also rewrite getText's own comment to describe the new last line. The queryPending comment about a null result pushing getText to the pending message stays accurate.

A test should pin these cases down. Only the kept contact pending, only the retired contact pending, and both pending should give the two lines plus the expected names in kept-then-retired order. A pending contact with a blank display name should leave the old two lines exactly. Mismatch and no-pending pairs should give unchanged text. The row flags should be checked for each side, including a row whose pair lacks one contact, which should report false for that side.

@@ -2,10 +2,11 @@
  * Supplies the expressions for a list of duplicate contact pairs and for each row in it. The outer
  * class reads the pair query result from the "duplicateContactPairs" require variable and provides
  * sort keys. It also works out a row's notice: a subtype-mismatch message, nothing when neither
- * contact has pending updates, or a pending-changes message otherwise. Each pending check runs a
- * query on PendingContactUpdate. The row subclass works at scope depth 1. It reads the row's pair
- * from the iterated value and shows the kept and retired contacts side by side, masks tax IDs, and
- * opens the review popup or the contact pages.
+ * contact has pending updates, or a pending-changes message otherwise that ends with the display
+ * names of the contacts holding those updates. Each pending check runs a query on
+ * PendingContactUpdate. The row subclass works at scope depth 1. It reads the row's pair from the
+ * iterated value and shows the kept and retired contacts side by side, masks tax IDs, reports
+ * which side has pending updates, and opens the review popup or the contact pages.
  */
 package pcfc.expressions;
 
@@ -79,15 +80,24 @@
     }
     // The mismatch test runs first, so a kept Person paired with a retired Company gets the
     // mismatch text whether or not updates are pending. If both contacts lack pending updates the
-    // result is "", and if either has one it is two display keys joined by a newline.
+    // result is "". If either has one it is two display keys joined by a newline, followed by a
+    // further line with the display names of the contacts that have pending updates, kept
+    // contact first. That line is left out when none of those contacts has a display name.
     public java.lang.String getText(entity.DuplicateContactPair pair) {
       if (!subtypesMatch(pair)) {
         return DisplayKey.get("Web.Contacts.MergeContacts.TypeMismatch");
-      } else if (isTrue(queryPending(pair == null ? null : pair.getRetiredContact())) && isTrue(queryPending(pair == null ? null : pair.getKeptContact()))) {
+      }
+      ABContact retired = pair == null ? null : pair.getRetiredContact();
+      ABContact kept = pair == null ? null : pair.getKeptContact();
+      // Both contacts are always queried so the notice can name each one with pending updates.
+      boolean retiredPending = !isTrue(queryPending(retired));
+      boolean keptPending = !isTrue(queryPending(kept));
+      if (!retiredPending && !keptPending) {
         return "";
-      } else {
-        return DisplayKey.get("Web.Contacts.MergeContacts.DuplicateContactPair") + "\n" + DisplayKey.get("Web.Contacts.MergeContacts.HasPendingChanges");
-      }
+      }
+      String text = DisplayKey.get("Web.Contacts.MergeContacts.DuplicateContactPair") + "\n" + DisplayKey.get("Web.Contacts.MergeContacts.HasPendingChanges");
+      String names = pendingContactNames(keptPending ? kept : null, retiredPending ? retired : null);
+      return names.isEmpty() ? text : text + "\n" + names;
     }
     // Follows the same branches as getText, so it is false only in the branch where getText yields
     // the empty string.
@@ -110,6 +120,33 @@
       return pending == null ? false : pending.isEmpty();
     }
 
+    // True when the contact has at least one pending contact update. A null contact is not
+    // queried and reports false; for a real contact a null query result counts as pending, the
+    // same as in getText.
+    public java.lang.Boolean hasPendingChanges(entity.ABContact contact) {
+      if (contact == null) {
+        return false;
+      }
+      return !isTrue(queryPending(contact));
+    }
+
+    // Joins the display names of the given contacts with ", ", kept contact first. Null contacts
+    // and blank display names are left out, so the result may be "".
+    private static String pendingContactNames(ABContact kept, ABContact retired) {
+      StringBuilder names = new StringBuilder();
+      for (ABContact contact : new ABContact[]{kept, retired}) {
+        String name = contact == null ? null : contact.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      return names.toString();
+    }
+
     // A missing pair or contact counts as a null subtype, and two nulls are equal, so only
     // differing non-null subtypes, or one null, report a mismatch.
     private static boolean subtypesMatch(entity.DuplicateContactPair pair) {
@@ -223,6 +260,14 @@
     public java.lang.Boolean visible_5() {
       return showText(getduplicateContactPair());
     }
+    // Per-side pending flags for the kept and retired columns. A row without the contact on that
+    // side reports false.
+    public java.lang.Boolean keptContactHasPendingChanges() {
+      return hasPendingChanges(keptContact());
+    }
+    public java.lang.Boolean retiredContactHasPendingChanges() {
+      return hasPendingChanges(retiredContact());
+    }
     public entity.DuplicateContactPair getduplicateContactPair() {
       // Index 1 selects the iterator scope for this row, not the list scope at 0.
       Object iteratedValue = getIteratedValue(1);
